The list of joined screen names is built by two separate copies of the same scan, one for group change notices and one for join responses. A later correction to one could miss the other, and the two transaction kinds would then report joins differently. Keep the rule for collecting screen names in one place, with both kinds storing exactly what they store today.

Two methods fill the JU property, and both do it the same way. When the Joined text is non-empty, addGroupChange creates a Vector of capacity 5, reads the first SName inside a ScreenName, and keeps appending and reading the next one until an empty string comes back. addJoinedUsers repeats those statements word for word, then stores WT. The only difference is that addGroupChange carries a comment saying the scan covers the whole content rather than just the Joined element. That fact applies equally to the other copy, where only the comment above the method mentions it.

The duplication matters because the loop encodes real decisions: which element is walked, which child is taken from it, and what ends the scan. Someone who changes the stopping rule for group change notices has no hint that join responses need the same change. I want one private method, readScreenNames, that performs the scan and returns the Vector, with each caller storing the result under JU. The comment about the scan's reach moves there too, reworded so that it holds for both callers.

I considered going further and folding in the departures list that follows in addGroupChange. Its comment says the cursor is set to the text of Left and each SName inside it is collected, so it starts from a narrower text and looks for a different element. Sharing code with it would take parameters for both the starting point and the element, which would hide more than it saves. I also leave the property storage with the callers, because addGroupChange returns right after JU while addJoinedUsers goes on to WT, and a method that only returns a list leaves that flow easy to follow.

Results should be identical. Take content with two ScreenName elements whose SName values are "red" and "blue": today both methods store ["red", "blue"] under JU, and with the shared scan both still do. If the SName values are "red", an empty one, and "blue", the present loops stop at the empty value and store ["red"]. The shared loop has the same length test, so it also gives ["red"]. That early stop may be questionable, but changing it would alter results, so it stays and is now written down. If Joined has text but no ScreenName supplies a name, JU is still set, to an empty Vector.

The scan relies on the shared cursor, so the new method has to begin with readNestedText, which restarts the scan, before any peekNestedText call. It does, and the calls and their arguments are unchanged, so the cursor should finish where it does now. A test should feed the same ScreenName elements through a GroupChangeNotice and a JoinGroup-Response and check that the JU lists are equal, including the case with an empty SName in the middle. It should also check that WT is still stored for the join response.

@@ -580,14 +580,7 @@
     private void addGroupChange() {
         putProperty("GI", (Object) getChildText("GroupID"));
         if (getChildText("Joined").length() > 0) {
-            Vector joined = new Vector(5);
-            // The ScreenName scan covers the whole content, not only the Joined element.
-            String sName = readNestedText("ScreenName", "SName", true);
-            while (sName.length() > 0) {
-                joined.addElement(sName);
-                sName = peekNestedText("ScreenName", "SName", true);
-            }
-            putProperty("JU", joined);
+            putProperty("JU", readScreenNames());
             return;
         }
         Vector left = new Vector(5);
@@ -607,14 +600,23 @@
      * empty if absent.
      */
     private void addJoinedUsers() {
-        Vector joined = new Vector(5);
+        putProperty("JU", readScreenNames());
+        putProperty("WT", (Object) getNestedText("WelcomeNote", "ContentData"));
+    }
+
+    /**
+     * Restarts the scan and returns each ScreenName's SName in order. The scan covers the whole
+     * content, not only an enclosing element such as Joined, and stops at the first empty SName or
+     * when no ScreenName remains.
+     */
+    private Vector readScreenNames() {
+        Vector names = new Vector(5);
         String sName = readNestedText("ScreenName", "SName", true);
         while (sName.length() > 0) {
-            joined.addElement(sName);
+            names.addElement(sName);
             sName = peekNestedText("ScreenName", "SName", true);
         }
-        putProperty("JU", joined);
-        putProperty("WT", (Object) getNestedText("WelcomeNote", "ContentData"));
+        return names;
     }
 
     /**
